The missing-font download dialog is modal and can only be left by cancelling, yet it tells the user nothing about how long the wait will be. Beside the bar and the font name there is just a counter such as 3 / 4. Please show an estimate of the time left next to that counter. It should keep counting down between progress updates, and stay hidden while no sensible estimate exists or once the download is complete. Existing callers must work unchanged, and nothing may keep running after the dialog is dismissed.

The dialog blocks the screen: its own header comment says it ignores outside touches and back, so only the cancel button or dismiss closes it. Someone stuck in front of it has one real decision to make, which is whether to wait or cancel. What they get to decide with is the bar, a font name and a counter built as currentIndex, a slash and fontCount. None of these says whether the remaining part takes five seconds or five minutes.

The information needed for an answer already passes through setProgress. Each call brings a percentage, clamped at zero from below, and the moment of the call can be read from the clock. Today the percentage goes to the bar and to the font number and is then forgotten. If I remember when progress started and where it stood, the average speed since then gives a time left without asking callers for anything more.

The three editing screens that use this dialog all construct it with a context, a message and the number of missing fonts, and then call setProgress with an int percentage, the activity and a font name. I want to leave that contract alone. So the estimate lives entirely inside the dialog, and the signatures of the constructor, setProgress, setFontNameAndCurrentIndex and dismiss stay as they are.

For the arithmetic I use the average since the first progress call: elapsed time times the percent still to go, divided by the percent gained. A sliding window would react faster to a change in speed, but the callers cast to int, so a short window would often hold one step or none and the figure would jump. The average is calmer and needs only a start time and a start percentage. I measure with SystemClock.elapsedRealtime, because a wall clock can be changed during a download.

The first call need not be at zero, so I divide by the gain since that call and not by the percentage itself. If the dialog first hears 20 and later 40, twenty points took the elapsed time, not forty. When nothing has been gained yet there is no speed, and the division must not happen. I also hold the estimate back until two seconds have passed, since a speed taken from a fraction of a second says little.

Whole percentages raise one more trap. Several calls may well arrive with the same value, and recomputing on each of them would let elapsed time grow while the gain stays put, so the time left would creep upwards between steps. I therefore compute only when the percentage changes, and store the result as an expected finish time rather than a duration. Anything drawn later subtracts the current time from it, which makes it count down naturally.

Calls may also pause for a while, and a frozen number would look like a hung dialog. The counter label therefore redraws itself once a second while there is time left to show. If the expected finish passes without new progress, the time disappears and the plain counter remains. I prefer that to sitting at zero, which would promise an end that is not coming. The next change in percentage produces a fresh estimate.

That repeated redraw has to stop with the dialog. Cancelling ends in dismiss according to the header comment, and the callers also call dismiss themselves, so removing the pending callback there covers both routes. A progress call that arrives late, after dismissal, could in principle schedule one again, but the chain ends by itself at the expected finish, so it cannot run for ever. Every redraw first removes the pending callback, so frequent progress calls never stack up several of them.

Two places write the counter today: setFontNameAndCurrentIndex for a running font, and the branch for progress equal to 100, which writes fontCount on both sides of the slash. Both have to go through one method that remembers the "current / total" part, otherwise the redraw would not know what to put in front of the time. The rule that an empty name leaves both labels untouched stays in setFontNameAndCurrentIndex, so the font number still advances only together with a name.

Take four fonts, a first call with 0 and a call with 60 eighteen seconds later. Under the present lines the label reads 3 / 4, as the comment on the index explains, and it stays like that until another call changes it. Under the new lines 18000 ms times 40 divided by 60 is 12000 ms, so the label reads 3 / 4 followed by -00:12, and about a second later -00:11 even if no call comes in. At 100 the label is 4 / 4 both before and after, because a finished download carries no estimate.

Progress may also fall back, for instance if a download is started over. Suppose 10 follows 60 with the same four fonts. Continuing the old average would produce a negative or absurd gain, so a drop takes the new value as a new starting point and clears the estimate. The label then reads 1 / 4 alone, exactly as it does today, until two seconds and at least one percent have gone by. This does assume that the percentage covers all fonts together, which the mapping onto a font number already implies.

For the text I use DateUtils.formatElapsedTime with a leading minus, the way media players show remaining time. That needs no wording and so no new string resource for each language. Seconds are rounded up, so 00:00 never appears. The one thing to check by eye is the layout: the counter label becomes wider, and it still has to be confirmed that tv_font_number has room for something like 3 / 4 with the time behind it on a narrow screen.

A test should control the clock and pin down a few things: no time within the first two seconds, 3 / 4 with -00:12 for the example above, a countdown while the percentage stands still and repeated calls with the same value, and the plain counter once the expected finish has passed. It should also cover a fall from 60 to 10, the bare 4 / 4 at 100, an empty name leaving the font number where it was, and no pending redraw after dismiss.

@@ -2,13 +2,16 @@
  * Shows a modal progress dialog for downloading missing fonts as soon as it is built; it ignores
  * outside touches and back, so only the cancel button or dismiss closes it. Callers feed download
  * progress through setProgress, which maps a 0–100 percentage onto a font number and updates the
- * bar, the font name and the "current / total" counter. Cancelling runs the registered callback
- * before dismissing.
+ * bar, the font name and the "current / total" counter. Once the download speed is known, the
+ * counter is followed by an estimate of the time left, which counts down between progress calls.
+ * Cancelling runs the registered callback before dismissing.
  */
 package com.telrovex.app.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 import org.litepal.LitePalApplication;
 
 public class MissingFontDialog {
+
+    /**
+     * How long progress has to be observed before its speed is trusted for an estimate.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 2000;
+    private static final long TICK_MILLIS = 1000;
 
     private CenterGravityDialog dialog;
     private CancelCallback cancelListener;
@@ -34,6 +43,24 @@
      * used to turn a percentage into a font number.
      */
     private int fontCount;
+    /**
+     * The "current / total" part of the counter, kept so the time behind it can be redrawn alone.
+     */
+    private String counterText;
+    /**
+     * Percentage and time from which the average speed is measured.
+     */
+    private int startProgress;
+    private long startTime;
+    /**
+     * Last percentage seen, -1 before the first progress call.
+     */
+    private int lastProgress = -1;
+    /**
+     * Expected end of the download on the elapsedRealtime clock, 0 while there is no estimate.
+     */
+    private long expectedFinishTime;
+    private final Runnable ticker = this::refreshCounter;
 
     public MissingFontDialog(Context context, String msg, int fontCount) {
 
@@ -67,6 +94,7 @@
     }
 
     public void dismiss() {
+        fontNumberView.removeCallbacks(ticker);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -80,7 +108,7 @@
         if (!TextUtils.isEmpty(fontName)){
             String text = LitePalApplication.getContext().getString(R.string.missing_font_downloading) + ": " + fontName;
             fontNameView.setText(text);
-            fontNumberView.setText(currentIndex + " / " + fontCount);
+            showCounter(currentIndex);
         }
     }
 
@@ -104,6 +132,7 @@
         // Negative progress is clamped to zero before it reaches the bar and the index math.
         progress = Math.max(0, progress);
         progressBar.setProgress(progress);
+        updateEstimate(progress);
 
         // Maps the percentage to a 1-based font number: with 4 fonts and progress 60, 0.6 × 4 =
         // 2.4 truncates to 2 and shows as 3 / 4. At 100 the index equals fontCount, the name is
@@ -115,8 +144,54 @@
             setFontNameAndCurrentIndex(name, currentIndex);
         }
         if (progress == 100){
-            fontNumberView.setText(fontCount + " / " + fontCount);
-        }
+            showCounter(fontCount);
+        }
+    }
+
+    /**
+     * Recomputes the expected finish from the average speed. Only a changed percentage counts:
+     * repeated calls with the same value would otherwise push the finish further away.
+     */
+    private void updateEstimate(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The first call, or a fall back to a lower value, starts a new measurement.
+        if (lastProgress < 0 || progress < lastProgress) {
+            startProgress = progress;
+            startTime = now;
+        }
+        lastProgress = progress;
+
+        long elapsed = now - startTime;
+        int gained = progress - startProgress;
+        if (gained > 0 && progress < 100 && elapsed >= MIN_SAMPLE_MILLIS) {
+            expectedFinishTime = now + elapsed * (100 - progress) / gained;
+        } else {
+            expectedFinishTime = 0;
+        }
+    }
+
+    private void showCounter(int currentIndex) {
+        counterText = currentIndex + " / " + fontCount;
+        refreshCounter();
+    }
+
+    /**
+     * Draws the counter and the time left, and repeats every second until that time has run out.
+     */
+    private void refreshCounter() {
+        fontNumberView.removeCallbacks(ticker);
+        long millisLeft = expectedFinishTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            fontNumberView.setText(counterText);
+            return;
+        }
+        // Rounded up, so 00:00 is never shown.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        fontNumberView.setText(counterText + "  -" + DateUtils.formatElapsedTime(secondsLeft));
+        fontNumberView.postDelayed(ticker, TICK_MILLIS);
     }
 
     public interface CancelCallback {
